The hot grid adapter spells out the same fixed host in two places: once when it loads each item's image and once when it opens the article page on a tap. The article link is also assembled inline in the click handler, and the bind method looks up the same list entry twice. If the host or the article path ever moves, both copies must be found and kept in step by hand. I'd like each address built in one place, with the images loaded and the pages opened exactly as they are today.

Today onBindViewHolder calls dataList.get(position) twice. The first call is for the MyClickListener it attaches and the second is for the Glide load, where the image value is glued onto a host literal. MyClickListener.onClick then writes the same host literal again, followed by the article path and the entity's id, and parses the result into the intent's data. The two literals are identical, but nothing ties them together. Changing one without the other would leave images and article pages pointing at different servers with no complaint from the compiler.

The fix is to name the host once, as a private static final field, next to a second constant for the article path with its id query prefix. The two ways of turning an entity into an address then become two small private static helpers: one for the image address and one for the article link. The bind method fetches the entity once into a local and passes it both to the listener and to the image helper. The click handler asks the article helper for its link instead of concatenating it.

I considered keeping a single helper that takes a path suffix and leaving the call sites to append their own pieces. But that still spreads the article path's shape over the click handler. Naming the two kinds of address separately makes each call site read as what it means. I also considered passing the entity to Glide through the listener object. That would couple image loading to click handling for no gain, so the local variable is enough.

One thing I deliberately keep is the re-read in onClick. It assigns dataList.get(position) back to the entity field before building the link. That means a list changed after binding opens whatever item now sits at the stored position, and on a later click the listener receives that re-read entity. It is odd, but it is behaviour, and this task is about where addresses are built, not about which item is opened. The article helper is handed the field after that assignment, so it sees exactly the entity the old concatenation saw.

The concatenation keeps its shape. Java evaluates string plus left to right, so joining the host constant, then the path constant, then item.getId() yields the same characters as the old single literal followed by entity.getId(), whatever type getId returns. Likewise the host constant followed by item.getImage() still adds no separator, and a null image still turns into the text "null" just as before. The constants are compile-time strings, so nothing about evaluation order or timing changes.

For an item whose image value is "/upload/a.jpg" and whose id is 42, the present lines load the fixed host followed by "/upload/a.jpg". A tap opens the fixed host followed by "/app/article/view.do?id=42". Under the new lines the image helper returns the same host followed by "/upload/a.jpg", and the article helper returns the host, then "/app/article/view.do?id=", then 42, which is the identical string. If the image value lacks a leading slash, say "upload/a.jpg", both versions run the host and the value together without a slash. That is unchanged and still noted in a comment.

The public surface stays as it is. The constructor that HomeFragment calls with the context and result.getHot() is untouched, as are the listener interface and its setter. The new fields and helpers are private, so no class outside the adapter and its nested classes can come to depend on them. The comments that described the inline concatenations move onto the helpers, and the bind comment about the appended image value is reworded so it stays true once the host is a constant.

A test worth having would feed the adapter a small list and check both addresses. It would bind a position and assert that Glide is asked for the host plus the image value. It would then trigger the click and assert that the started intent's data equals the host plus the article path plus the id. A second case should swap the list entry after binding and confirm the click still opens the item now at that position, which guards the re-read I am keeping.

@@ -29,6 +29,16 @@
     private List<MainHotEntity> dataList;
     private OnRecyclerItemClickListener mListener;
 
+    /**
+     * Fixed host shared by image addresses and article page links.
+     */
+    private static final String BASE_URL = "http://3g.news-portal.example";
+
+    /**
+     * Path of the article page; the article id is appended as the id query parameter.
+     */
+    private static final String ARTICLE_PATH = "/app/article/view.do?id=";
+
     public MainHotAdapter(Context context, List<MainHotEntity> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -41,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        MainHotEntity item = dataList.get(position);
         // A new click listener is made on each bind, so a recycled holder always carries the item
         // and position of the row it now shows.
-        holder.mImageView.setOnClickListener(new MyClickListener(dataList.get(position), position));
-        // The stored image value is appended directly to the fixed host string, with no separator
+        holder.mImageView.setOnClickListener(new MyClickListener(item, position));
+        // The stored image value is appended directly to the fixed host, with no separator
         // added between them.
-        Glide.with(mContext).load("http://3g.news-portal.example"+dataList.get(position).getImage()).into(holder.mImageView);
+        Glide.with(mContext).load(buildImageUrl(item)).into(holder.mImageView);
 
     }
 
@@ -86,10 +97,25 @@
             // changed after binding, the browser opens whatever item now sits there.
             entity = dataList.get(position);
             Intent intent = new Intent(mContext,BrowserActivity.class);
-            // The article id becomes the id query parameter of a fixed article page URL.
-            intent.setData(Uri.parse("http://3g.news-portal.example/app/article/view.do?id="+entity.getId()));
+            intent.setData(Uri.parse(buildArticleUrl(entity)));
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the address Glide loads for an item: the stored image value is appended to the
+     * fixed host as it is, with no separator added.
+     */
+    private static String buildImageUrl(MainHotEntity item) {
+        return BASE_URL + item.getImage();
+    }
+
+    /**
+     * Builds the article page link opened in the browser; the article id becomes the id query
+     * parameter.
+     */
+    private static String buildArticleUrl(MainHotEntity item) {
+        return BASE_URL + ARTICLE_PATH + item.getId();
     }
 
     /**
